The crash report only follows the getCause() chain of the crashing exception, and it does so with no memory of what it has already written. A chain where two causes point at each other makes the report builder recurse until the stack runs out. The crash file is then never written and the earlier handler is never reached. Suppressed exceptions, such as failures while closing resources, are left out of the report entirely. Reports should stay in their present layout for ordinary chains. They should also finish for looping chains and list suppressed exceptions under the exception they belong to.

Today appendThrowable writes one block per throwable: "Exception: " with the class name, "Message: " with the message, "Stacktrace:" and one tab-indented line per frame. It then calls itself on throwable.getCause(). The only way out is a null throwable. Throwable.getCause() already returns null when a throwable is its own cause, so the trivial self-loop ends. A longer loop does not end. If A's cause is B and B's cause is set back to A through initCause, the recursion alternates A, B, A, B until a StackOverflowError is thrown inside uncaughtException.

That matters because of what comes after the call in uncaughtException. The report is saved through saveCrashFile, the captured defaultHandler is called, and the process is killed. All three sit after appendThrowable(e, stringBuilder). When the recursion blows up, none of them runs. An exception thrown out of an uncaught-exception handler is probably just discarded by the runtime. So the one crash that needs a report produces no file, the platform handler never sees it, and our own kill never happens. The second gap is quieter. getSuppressed() is never read. When a try-with-resources body fails and the close fails too, the close failure is attached as suppressed and silently dropped from the report.

I keep the two-argument appendThrowable as the entry point, so the call in uncaughtException does not change. It creates an identity-based set with Collections.newSetFromMap over an IdentityHashMap and hands off to a private overload. That overload also takes an indent string, a marker string and the set. Identity matters here rather than equals. Exception classes rarely override equals, but if one did, two distinct throwables could collapse into one and a real cause could vanish from the report. The set needs new imports of Collections, IdentityHashMap and Set next to the existing java.util.Date import.

The overload first checks the set. If the throwable was already written in this report, it emits one line made of the indent, the marker, "[Already reported above: " and the class name, then stops. I chose that wording over calling it a circular reference. The same set also catches a throwable that is merely shared, such as a suppressed exception whose cause is the main exception's cause, and that is a repeat, not a loop. Either way, the recursion is now bounded by the number of distinct throwables reachable from the root.

Suppressed exceptions are written after the frames of their owner and before its cause. Each one gets the "Suppressed: " marker in front of "Exception: " and one extra tab of indentation on every line it produces, including its own frames and its own cause chain. Its cause passes the same indent on with an empty marker. For the root and its plain causes, indent and marker are empty strings, so each block comes out character for character as today. A crash with a simple cause chain and nothing suppressed keeps exactly the current text. Whatever reads these crash_log files afterwards still sees the layout it already knows. The new lines appear only in cases that today either lose data or never produce a file.

I thought about walking the cause chain with a loop instead of recursion. That removes the stack-depth worry for very long but finite chains. It does not fit well with suppressed exceptions, which branch and each carry their own chain, and real chains are shallow once cycles are cut. So recursion with the seen set is simpler and enough. I also considered a fixed depth cap. It would truncate a legitimate deep chain, and it would still print a looping chain many times over before stopping, so the identity set is the better bound.

Take a worked example. An IllegalStateException whose cause is an IOException, whose cause has been set back to the IllegalStateException. Today the builder keeps appending IllegalStateException and IOException blocks until the stack overflows, and no file appears. With the new lines there is the IllegalStateException block, then the IOException block, then "[Already reported above: java.lang.IllegalStateException]". After that, saving, delegation and the kill run as they do for any crash.

A second example is a RuntimeException from a try-with-resources body, with an IOException from close() attached as suppressed. Today the report holds only the RuntimeException block. Now it holds that block, then "\tSuppressed: Exception: java.io.IOException", "\tMessage: …", "\tStacktrace:" and the close frames with two tabs each. The RuntimeException's own cause, if any, follows at the original indentation.

There are some edge cases. A message containing newlines is still appended as-is, so its continuation lines do not carry the indent. That is the same as today and harmless. getSuppressed() never returns null, it returns an empty array, so no guard is needed. The app's minimum API level probably already covers getSuppressed(), which is Java 7 API, but that still has to be checked. The Javadoc on appendThrowable currently says a null throwable ends the recursion and describes only the cause chain. I rewrite it to describe suppressed blocks and the repeat line, and to state that the simple case is unchanged.

A test should pin four things. For a plain two-level chain, the output must be byte-for-byte the current format. A two-element cause loop must terminate with exactly one "[Already reported above: …]" line. A suppressed exception must appear indented with its marker between its owner's frames and the owner's cause. A throwable reachable both as a suppressed exception's cause and as the main cause must be expanded only once.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Этот класс вызывается в том случае, когда приложение вылетело.
@@ -31,29 +34,57 @@
     }
 
     /**
-     * Recursive on getCause(). Each level adds its class name, its message and one tab-indented
-     * line per stack frame, so a wrapped exception prints the outer block followed by its cause's
-     * block. A null throwable ends the recursion, and a missing message prints as the text null.
+     * Writes the throwable, then its suppressed exceptions, then its cause. Each level adds its
+     * class name, its message and one tab-indented line per stack frame, so a wrapped exception
+     * prints the outer block followed by its cause's block. Suppressed exceptions are written after
+     * their owner's frames with a "Suppressed: " marker and one more tab on every line, each with
+     * its own causes. A throwable already written in this report is not expanded again: one line
+     * marks the repeat, so a cause chain that loops back ends instead of recursing without end.
+     * A missing message prints as the text null. For a plain cause chain the layout is unchanged.
      */
     private void appendThrowable(Throwable throwable, StringBuilder stringBuilder) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(throwable, stringBuilder, "", "", seen);
+    }
+
+    private void appendThrowable(Throwable throwable, StringBuilder stringBuilder,
+                                 String indent, String marker, Set<Throwable> seen) {
         if (throwable == null)
             return;
 
+        if (!seen.add(throwable)) {
+            stringBuilder.append(indent)
+                    .append(marker)
+                    .append("[Already reported above: ")
+                    .append(throwable.getClass().getName())
+                    .append("]\n");
+            return;
+        }
+
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        stringBuilder.append("Exception: ")
+        stringBuilder.append(indent)
+                .append(marker)
+                .append("Exception: ")
                 .append(throwable.getClass().getName())
                 .append("\n")
+                .append(indent)
                 .append("Message: ")
                 .append(throwable.getMessage())
                 .append("\n")
+                .append(indent)
                 .append("Stacktrace:\n");
 
         for (StackTraceElement stackTraceElement : stackTraceElements) {
-            stringBuilder.append("\t")
+            stringBuilder.append(indent)
+                    .append("\t")
                     .append(stackTraceElement.toString())
                     .append("\n");
         }
-        appendThrowable(throwable.getCause(), stringBuilder);
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(suppressed, stringBuilder, indent + "\t", "Suppressed: ", seen);
+        }
+        appendThrowable(throwable.getCause(), stringBuilder, indent, "", seen);
     }
 
     private void saveCrashFile(String crashData) {
